The left drawer can only grow. Servers, rooms and private chats can be added, and duplicates are skipped, but nothing can take an entry out again. A disconnected server, a room that was left or a closed private chat stays listed, badge and all. After a new bind, entries that no longer exist are still there beside the current ones. The drawer needs a way to take out a single entry, to empty a group, and to keep only the entries that are still current. The search row at the top of the servers group must stay in place through all of this.

Today the adapter has three mutators: addServidor, addSala and addPrivado. Each looks up its group through the GRUPO_ index, asks whether getItems() already contains the item, and calls add on the group only when it does not. Nothing in the class goes the other way. The long-click handlers already hand this adapter to UsuarioPopup, SalaPopup and ServerPopup, which suggests the popups are meant to act on the drawer. The only actions the adapter offers, though, are additions.

The comment on addSala states the intended rebind behaviour: items already present by equals are skipped, so a new bind lists each once. That covers duplicates but not disappearances. If a room existed at the previous bind and is gone now, nothing removes it, so it stays in the group and keeps responding to clicks. Its click calls c.showSalas with an object that the rest of the app has probably dropped. The same holds for servers and privates.

I want three capabilities per group. The first removes one item. The second empties the group of its own kind of item. The third keeps only the items in a list of current ones and removes the rest. The third is what a rebind actually needs. The caller passes the live servers, rooms or privates, and the drawer ends up holding exactly those plus whatever else belongs there.

"Whatever else" is not hypothetical. The drawer setup puts a BuscarSalaItem into the servers group before the adapter is built, and onClick for BuscarSalaItem calls c.mostrarListaSalas. A naive clear of the servers group would remove that search row. So emptying and keeping must filter by class. Only Server instances are touched in the servers group, only Sala instances in the rooms group and only Privado instances in the privates group. Anything else in a group is left alone. Filtering by the same classes that the @MultiHolder annotations use keeps the rule consistent with how rows are rendered.

For the mechanics I rely on getItems() returning the group's own list. That is probably the case, because addServidor's duplicate check works only if contains sees what add put in. Single removal is then List.remove(Object), which uses the same equals that the add methods use for contains. An item can be re-added after removal by the same equality it was removed by. The filtered removals walk the list with an Iterator and use Iterator.remove. That is the standard way to drop elements during a pass without a ConcurrentModificationException. I type the iterator as Iterator<?>, so the code does not depend on the exact element type that getItems declares.

I consider and reject three other designs. One would give each public method its own loop. That repeats the same eight lines six times. Instead I use one private helper that removes every item of a given class not found in a given list. Emptying is then that helper with an empty list from Collections.emptyList(), and keeping is the helper with the caller's list. Another design would add a notify call after every change. The add methods do not notify either. The drawer setup follows each add with ordenarGroup on the same group, so the refresh already lives with the caller. I keep that contract and say so in the comments. The third design would make the helpers public with a group index and a class. That opens a way to remove Sala objects from the servers group, which makes no sense. The public surface stays typed per group, so the types line up the way addSala(Sala) and addPrivado(Privado) do.

For return values, single removal returns whether the group held the item, because List.remove already gives that. Emptying and keeping return how many items were taken out. A caller can then skip ordenarGroup when the count is zero, or close a popup only when something actually went away.

Badges need a thought, since HolderSala and HolderPrivado keep a lazily created BadgeView on the holder. When a row goes away and its view is recycled for another item, rellenarVistaItem runs again for the new item. It shows or hides the badge from that item's getNoLeidos. A recycled holder therefore never carries a stale count, and removal needs nothing extra for badges. The view itself stays on screen until the caller refreshes, which is the same situation as after an add.

Here is an example. The servers group holds BuscarSalaItem, serverA and serverB. Today, after a rebind where only serverA still exists, addServidor(serverA) is skipped by contains and the list is unchanged: BuscarSalaItem, serverA, serverB. With the new code, keeping only serverA walks the three entries. The helper leaves BuscarSalaItem because it is not a Server. It leaves serverA because the list contains it, and removes serverB. The method returns 1 and leaves BuscarSalaItem and serverA. Emptying the servers group from that state returns 1 and leaves only BuscarSalaItem.

Here is a second example for single removal. The privates group holds p1 and p2, and a popup asks to remove p1. List.remove finds p1 by equals and returns true, leaving p2. Asking again for p1 returns false and changes nothing. A later addPrivado(p1) passes the contains check and puts it back at the end. The caller's ordenarGroup then places it.

For edge cases, emptying a group that has no items of its kind returns 0. Passing an empty list to the keeping method is the same as emptying. Passing null for that list would throw from contains, just as the add methods would misbehave with nonsense input. I do not guard it, because a null list of current items is a caller bug and not a state of the drawer. Items the caller lists that are not in the group are ignored, because keeping never adds. The caller still calls the add methods for new entries, which keeps add and remove separate and easy to reason about.

Besides the new methods, three comments need adjusting. The class comment should say that entries can be taken back out and that the search row survives group-wide removal. The addServidor comment should note that removal uses the same equality. The addSala comment currently implies a rebind leaves the list correct, but that is only half true, so it should point at the keeping methods for entries that are gone. The imports gain Collections and Iterator.

A test should build the three groups as the drawer setup does, including BuscarSalaItem in the servers group. It should then check the following. Keeping a subset of servers leaves the search row and exactly the listed servers, and returns the right count. Emptying servers leaves only the search row. Removing a room that is absent returns false. Removing a private chat and adding it again leaves it listed once. Each check should run on the group list itself, so it holds whatever the rendering does.

Callers that use only the add methods, the GRUPO_ constants and the constructor see no difference. Existing results and ordering stay the same, and no setting or stored data is involved.

@@ -4,7 +4,10 @@
  * that holder fills the row. @OnClickItem overloads open the chosen item in MainActivity, and
  * @OnLongClickItem overloads show a popup that is given this adapter. The add methods reach their
  * group by the GRUPO_ index, so the group list passed to the constructor must hold servers, rooms
- * and privates in that order.
+ * and privates in that order. The remove, vaciar and conservar methods take entries back out of a
+ * group, matching them by equals as the add methods do. The group-wide ones touch only items of the
+ * group's own class, so the BuscarSalaItem in the servers group stays. None of them refresh the
+ * list; as after an add, the caller rearranges the group (for example with ordenarGroup).
  */
 package com.jalreno.drawers;
 
@@ -38,6 +41,8 @@
 import com.jalreno.popups.ServerPopup;
 import com.jalreno.popups.UsuarioPopup;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdapterDrawerIzquierda extends DrawerAdapter<MainActivity, ChildItem> {
@@ -52,6 +57,31 @@
 		super(grupos, c);
 		// Thumbnail tags built by this factory use the hombre drawable as their default image.
 		imageTagFactory = ImageTagFactory.newInstance(c, R.drawable.hombre);
+	}
+
+	/**
+	 * Takes item out of the given group, found by equals. Returns true when the group held it.
+	 */
+	private boolean quitar(int grupo, Object item) {
+		return grupos.get(grupo).getItems().remove(item);
+	}
+
+	/**
+	 * Takes out of the given group every item of class tipo that actuales does not contain, by
+	 * equals. Items of any other class, such as BuscarSalaItem, are left in place. Returns how
+	 * many items were taken out.
+	 */
+	private int quitarAusentes(int grupo, Class<?> tipo, List<?> actuales) {
+		int quitados = 0;
+		Iterator<?> it = grupos.get(grupo).getItems().iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (tipo.isInstance(item) && !actuales.contains(item)) {
+				it.remove();
+				quitados++;
+			}
+		}
+		return quitados;
 	}
 
 	@MultiHolder(ref = Server.class)
@@ -236,7 +266,8 @@
 
 	/**
 	 * contains relies on Server equality, so a server equal to one already listed is not added
-	 * again.
+	 * again. removeServidor finds servers by the same equality, so a removed server can be added
+	 * back.
 	 */
 	public void addServidor(Server s) {
 		if (!grupos.get(GRUPO_SERVIDORES).getItems().contains(s))
@@ -245,7 +276,8 @@
 
 	/**
 	 * Servers, rooms and privates already in the group, by equals, are skipped, so a new bind
-	 * (onResumir) lists each once.
+	 * (onResumir) lists each once. Entries that are gone by then stay listed until they are taken
+	 * out, for example with the conservar methods.
 	 */
 	public void addSala(Sala s) {
 		DrawerGrupo<ChildItem> g = grupos.get(GRUPO_SALAS);
@@ -259,4 +291,51 @@
 			g.add(p);
 	}
 
+	/**
+	 * Returns true when the servers group held s.
+	 */
+	public boolean removeServidor(Server s) {
+		return quitar(GRUPO_SERVIDORES, s);
+	}
+
+	public boolean removeSala(Sala s) {
+		return quitar(GRUPO_SALAS, s);
+	}
+
+	public boolean removePrivado(Privado p) {
+		return quitar(GRUPO_PRIVADOS, p);
+	}
+
+	/**
+	 * Takes every server out and keeps the BuscarSalaItem. Returns how many were taken out.
+	 */
+	public int vaciarServidores() {
+		return quitarAusentes(GRUPO_SERVIDORES, Server.class, Collections.emptyList());
+	}
+
+	public int vaciarSalas() {
+		return quitarAusentes(GRUPO_SALAS, Sala.class, Collections.emptyList());
+	}
+
+	public int vaciarPrivados() {
+		return quitarAusentes(GRUPO_PRIVADOS, Privado.class, Collections.emptyList());
+	}
+
+	/**
+	 * Keeps only the servers in actuales, by equals, and the BuscarSalaItem. Servers in actuales
+	 * that are not listed yet are not added; use addServidor for them. Returns how many were taken
+	 * out.
+	 */
+	public int conservarServidores(List<Server> actuales) {
+		return quitarAusentes(GRUPO_SERVIDORES, Server.class, actuales);
+	}
+
+	public int conservarSalas(List<Sala> actuales) {
+		return quitarAusentes(GRUPO_SALAS, Sala.class, actuales);
+	}
+
+	public int conservarPrivados(List<Privado> actuales) {
+		return quitarAusentes(GRUPO_PRIVADOS, Privado.class, actuales);
+	}
+
 }
